When a refresh changes a service appointment that is already in the list, the diff reports only that the row changed, not what changed. RecyclerView therefore treats it as an anonymous change and, by default, cross-fades the whole row, even for a new subject. The comparator should report which displayed values differ, so the row can update in place. Changes outside the displayed values should behave as now.

The comparator answers areContentsTheSame with oldItem == newItem and says nothing more. DiffUtil.ItemCallback also has getChangePayload, which it calls when two items are the same row but their contents differ. Its default result is null. With a null payload, RecyclerView only knows that something in the row changed. The stock DefaultItemAnimator then normally uses a second view holder and cross-fades between the two, which is a visible flicker for what may be one changed word.

I override getChangePayload so that it returns the names of the displayed fields that differ. A non-empty payload lets DefaultItemAnimator reuse the existing holder, so the new values appear without the cross-fade. The standard onBindViewHolder overload that takes payloads falls back to a full bind, so ServiceAppointmentItemVH should not need to change. The shared list adapter probably keeps that default, but this still has to be checked: an adapter that handles payloads itself would now receive a list of names. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every change there and still would not tell a holder what to redraw.

The field comparison goes in a private helper beside updateItem, because both depend on the same idea of what a row displays. updateItem copies values such as subject, site, scheduledTime and estimatedDuration, and a displayed field added there later must be added to the helper too. I use plain comparisons rather than property references, since they work for any field type and match the explicit assignments in updateItem. The names are simple strings, so a holder that later wants to bind only part of the row can check for them directly.

Suppose the old item has the subject "Replace filter", the new one has "Replace filter and belt", and everything else is equal. Today the items compare as different, assuming equality covers subject, and the payload is null. With the override the payload is a list holding only "subject". If site changes in the same refresh, the list holds "subject" and "site", in that order. The other edge case is an item that differs only in something the row does not display. The helper then finds nothing, and I return null instead of an empty list, because an empty list is still a non-null payload and would claim a partial update with nothing in it. That case keeps today's behaviour.

Neither areContentsTheSame nor updateItem changes its result, and code that constructs ServiceAppointmentList() is unaffected. The difference a caller can notice is the non-null payload from the comparator. A test should call getChangePayload on the comparator with pairs that differ in one displayed field, in two, and only outside the displayed fields, and expect one name, two names and null. Running the one-field case for each of the nine fields would catch a name paired with the wrong property.

@@ -121,6 +121,14 @@
                 oldItem: ServiceAppointmentItem,
                 newItem: ServiceAppointmentItem,
             ): Boolean = oldItem == newItem
+
+            // Names the displayed fields that differ, so the row can be updated in place without
+            // the change animation. Null means nothing displayed differs, and the row is then
+            // handled as an ordinary change.
+            override fun getChangePayload(
+                oldItem: ServiceAppointmentItem,
+                newItem: ServiceAppointmentItem,
+            ): Any? = getChangedDisplayFields(oldItem, newItem).ifEmpty { null }
         }
         return baseComparator
     }
@@ -158,4 +166,25 @@
         previous.scheduledTime = updated.scheduledTime
         previous.estimatedDuration = updated.estimatedDuration
     }
+
+    /**
+     * Returns the names of the display fields whose values differ between the two items. The
+     * fields are the ones updateItem copies, so keep both in step.
+     */
+    private fun getChangedDisplayFields(
+        previous: ServiceAppointmentItem,
+        updated: ServiceAppointmentItem,
+    ): List<String> {
+        return ArrayList<String>().apply {
+            if (previous.priority != updated.priority) add("priority")
+            if (previous.priorityColor != updated.priorityColor) add("priorityColor")
+            if (previous.slaBreached != updated.slaBreached) add("slaBreached")
+            if (previous.statusType != updated.statusType) add("statusType")
+            if (previous.displayStatus != updated.displayStatus) add("displayStatus")
+            if (previous.subject != updated.subject) add("subject")
+            if (previous.site != updated.site) add("site")
+            if (previous.scheduledTime != updated.scheduledTime) add("scheduledTime")
+            if (previous.estimatedDuration != updated.estimatedDuration) add("estimatedDuration")
+        }
+    }
 }
